Today the pipeline only skips the signals stage when zzs.zzz accepts the ad unit id. An integrator cannot send every request straight to the loader stage. That would help when the signals source is known to be unhealthy, or when the loader path needs to be exercised on its own. The only workaround is to wrap or replace the signals stage per call. The pipeline should offer a switch, settable at runtime, that makes every later request take the same route a test ad unit takes today. It must be off by default so current behaviour stays unchanged.

Right now loadAd computes isTestAd from zzs.zzz(sessionId) and uses it to pick the start of the chain. When it is true, the chain starts from a FailedFuture holding a LocalServiceException(1). Otherwise it starts from signalsSource.load(adRequest), with ExecutionException mapped through ErrorMapper on the executor. Either result is wrapped by FutureWrapper.wrap and passed through the transformer with Futures.catchingAsync. After that, a LocalServiceException hands the request to ChainedResultFunction with the loader stage. So a route that bypasses the signals stage already exists, but only one condition can select it, and that condition depends only on each request's ad unit id.

The need is a pipeline-level switch that sends requests down that same bypass. Reusing the existing route is the point. Requests that skip signals would then behave exactly like test-ad requests. They get the same exception, the same wrapping, the same transformer step, and the same ChainedResultFunction fallback. That keeps one code path to reason about instead of two.

I considered other approaches. A boolean parameter on loadAd would break ProcessorWrapper's call p2.loadAd(p, new ValidationStep(p2.validator), new PipelineCallback(p2), parser), or it would need an overload. That is also the wrong granularity, because the decision is about the health of the signals source and not about a single request. Another option was to replace the signals stage argument with something that always fails. That leaves the work to every caller and still runs ErrorMapper over an ExecutionException, which is a different path from the test-ad one. A field on the pipeline, with a setter and a getter, fits better. The other components already hold the pipeline and read its fields, as PipelineCallback and ChainedResultFunction do with signalsSource.

The field is a private volatile boolean named signalsStageDisabled. It defaults to false, so the default matches today's behaviour. It is volatile because the pipeline is shared and its steps run on an executor, and a toggle from another thread should be seen by the next loadAd call. loadAd reads the flag once into a local and combines it with isTestAd into skipSignals, and the ternary uses that. The flag is read only at the start of the call. Flipping it while a request is in flight does not change that request, and the method's Javadoc should say so.

zzt.zzp() and zzs.zzz(sessionId) are still called on every request, in the same order. I am only adding a second way for the bypass to trigger, not changing when the existing check runs. When the bypass is taken, signalsSource.load(adRequest) is not called at all. That is the intended effect, and it is already true for test ads today.

One edge case carries over from the existing comment. The forced LocalServiceException(1) reaches the fallback only if the transformer step does not handle it first. A disabled signals stage inherits that caveat, so the comment above the ternary has to say it covers both causes. The loadAd Javadoc currently says that only the field signalsSource is read in the method, which stops being true once the flag is read. I will reword it so that statement is limited to the two shadowed names and mention the flag separately. The class comment lists the conditions for starting from a failed future, so it needs the new condition too.

Here is an example. Take an ad unit id that zzs.zzz rejects, with the flag left at its default. isTestAd is false and skipSignals is false, so the chain starts from signalsSource.load(adRequest), exactly as now. Now call setSignalsStageDisabled(true) with the same request. isTestAd is still false, but skipSignals is true. The chain starts from new FailedFuture(new LocalServiceException(1)), the load is never invoked, and unless the transformer handles the exception, ChainedResultFunction runs the loader stage. For a test ad unit, skipSignals is true whatever the flag says, so its behaviour is the same as today.

No caller has to change. The constructor signature stays the same, every public field keeps its name and type, and loadAd keeps its parameters and return type. AdDictionaryFetcher, ChainedResultFunction, ProcessorWrapper and PipelineCallback keep compiling and get what they get today. Only code that calls the new setter sees a difference.

A test should check three things. With the flag off and a non-test ad unit, the signals stage's load is invoked. With the flag on, load is not invoked and the loader stage produces the result when the transformer passes the LocalServiceException through. Changing the flag after loadAd returns does not reroute a request that is already running. A fourth case should check that isSignalsStageDisabled reports the value last set, starting from false.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad request through a signals stage and, on a LocalServiceException, falls back to a
  * loader stage, with every step on one executor. loadAd starts the signals load, or starts from an
- * already failed future when zzs.zzz accepts the ad unit id. An ExecutionException from the load
- * is mapped by ErrorMapper. The result is then wrapped and passed through the transformer. A
+ * already failed future when zzs.zzz accepts the ad unit id or when the signals stage has been
+ * turned off with setSignalsStageDisabled. An ExecutionException from the load is mapped by
+ * ErrorMapper. The result is then wrapped and passed through the transformer. A
  * LocalServiceException left by that chain hands the request to ChainedResultFunction with the
  * loader stage.
  */
@@ -24,6 +25,12 @@
     public final Context context;
     public final AdConfig2 cache;
 
+    /**
+     * When true, every request skips the signals stage and starts from the same failed future a
+     * test ad unit starts from, so the loader stage serves it. Off by default.
+     */
+    private volatile boolean signalsStageDisabled;
+
     public AdRequestPipeline(
             ConfigKey signalsSource,
             RemoteUrlClient loaderSource,
@@ -41,8 +48,24 @@
     }
 
     /**
-     * The parameters signalsSource and loaderSource shadow the fields of the same names; only the
-     * field signalsSource is read here, and it serves as the executor for every step.
+     * Turns the signals stage off or back on for requests started after this call. Requests
+     * already running keep the route they started with.
+     */
+    public void setSignalsStageDisabled(boolean disabled) {
+        this.signalsStageDisabled = disabled;
+    }
+
+    /**
+     * Returns whether new requests skip the signals stage and go to the loader stage.
+     */
+    public boolean isSignalsStageDisabled() {
+        return this.signalsStageDisabled;
+    }
+
+    /**
+     * The parameters signalsSource and loaderSource shadow the fields of the same names; of those
+     * two fields only signalsSource is read here, and it serves as the executor for every step.
+     * The signalsStageDisabled flag is read once at the start of each call.
      */
     public final app.concurrent.PendingResult loadAd(AdRequestParcelable adRequest, AdRequestStage signalsSource, AdRequestStage loaderSource, ThrowingTransformer transformationFuture) {
 
@@ -50,10 +73,12 @@
         zzt.zzp();
 
         boolean isTestAd = zzs.zzz(sessionId);
+        boolean skipSignals = isTestAd || this.signalsStageDisabled;
         AdapterHost executor = this.signalsSource;
-        // The forced LocalServiceException(1) can reach the fallback at the end of the chain
-        // unless the transformer step handles it first.
-        FutureResult signalsFuture = isTestAd
+        // The forced LocalServiceException(1), whether caused by a test ad unit or by a disabled
+        // signals stage, can reach the fallback at the end of the chain unless the transformer
+        // step handles it first.
+        FutureResult signalsFuture = skipSignals
                 ? new FailedFuture(new LocalServiceException(1))
                 : Futures.catchingAsyncWith(
                         signalsSource.load(adRequest),
